The info row at the top of the auto-download settings rebuilds its fixed layout values every time its body is composed, including each time the lazy list brings it back into view. Those values never change, so this is needless allocation on a scrolling path. Composing the row should stop recreating them. Its appearance, theming and right-to-left behaviour must stay exactly as they are, and callers must not need to change.

The body of infoRowLambda builds its layout arguments inline. Each time it runs, it evaluates the fillMaxWidth and padding(16.dp) chain for the Row, Arrangement.spacedBy(12.dp), Modifier.size(20.dp) for the Icon and Arrangement.spacedBy(4.dp) for the Column. The lambda itself is a property of the AutoDownloadScreenSingletons object and is created once, but that does nothing for the objects its body creates. The screen invokes it inside a lazy list item, so the body runs again when the row leaves composition and later scrolls back in, and also when something it reads, such as the theme, forces a recomposition. The cost per pass is small, but it falls during scrolling, and all of it is avoidable.

None of these four values depends on composition. They are built from literal dp constants and read no state, theme or resource, so they can be private properties of the same object, initialised once. I prefer that to remember inside the lambda: remember would add slots and lookups to every composition, and its values would be lost whenever the item is disposed, which is exactly the scrolling case. The object already exists to hold instances that are created once, so the properties fit there.

Two things have to stay in the body. Modifier.weight(1f) is only available in the RowScope that Row provides, so the Column keeps building that modifier inline, and I want a comment saying so. The icon tint reads MaterialTheme.colorScheme.primary, which must be read during composition to follow a theme change. Sharing the other values is safe because modifiers and arrangements like these are immutable descriptions. The dp values are converted to pixels during layout, so a density change still takes effect, and the arrangement receives the layout direction at that point too, so right-to-left placement still works.

Suppose the row is composed three times, once initially and twice after scrolling back. Under the present lines that makes six spacedBy calls, three with 12.dp and three with 4.dp, and it builds the padding chain and the size modifier three times each. With shared properties, each of those four values is built once when the object initialises, and the three passes only read them. The weight modifier is still created three times. In both cases the row gets 16 dp of padding, a 20 dp icon, a 12 dp gap beside the icon and 4 dp between the texts.

The new properties are private, and infoRowLambda keeps its name and type, so the call in the screen compiles as before. A test should pin the layout rather than count allocations: compose the row, check the icon size and both gaps, then repeat the check in a right-to-left layout and after removing the row and composing it again. Switching the colour scheme while the row is displayed should still change the tint.

@@ -32,6 +32,21 @@
 // Shared composable lambdas used by the auto-download screen.
 
 object AutoDownloadScreenSingletons {
+    // Fixed layout values of the info row. None of them reads state, theme or resources, so they
+    // are built once with this object instead of on every composition of the row, which happens
+    // again each time the lazy list scrolls it back into view.
+    private val infoRowModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+
+    /** Gap between the icon and the text column. */
+    private val infoRowArrangement = Arrangement.spacedBy(12.dp)
+
+    private val infoIconModifier = Modifier.size(20.dp)
+
+    /** Gap between the title and the subtitle. */
+    private val infoTextArrangement = Arrangement.spacedBy(4.dp)
+
     /**
      * The auto-mirrored arrow flips horizontally in right-to-left layouts, and its label comes
      * from string resources, so it follows the device locale.
@@ -53,24 +68,23 @@
 
     val infoRowLambda: @Composable () -> Unit = @Composable {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
+            modifier = infoRowModifier,
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(12.dp)
+            horizontalArrangement = infoRowArrangement
         ) {
             // A null description marks the icon as decorative, so accessibility services skip it;
             // the title and subtitle beside it carry the meaning.
             Icon(
                 Lucide.Info, null, 
-                modifier = Modifier.size(20.dp), 
+                modifier = infoIconModifier,
                 tint = MaterialTheme.colorScheme.primary
             )
             // Weight 1 gives the text column all the width left after the 20 dp icon and the 12 dp
-            // gap, so long text wraps instead of overflowing the row.
+            // gap, so long text wraps instead of overflowing the row. It stays inline because
+            // weight is only available inside the RowScope.
             Column(
                 modifier = Modifier.weight(1f), 
-                verticalArrangement = Arrangement.spacedBy(4.dp)
+                verticalArrangement = infoTextArrangement
             ) {
                 Text(
                     stringResource(R.string.autodownload_title),
